The click handler of the invitation screen mixes deciding which view was tapped with assembling the rules page request, so its last branch is far heavier than a dispatch step should be. Make the handler easy to scan, with the rules page opening exactly as today.

The branch for faceToFaceInvitationRule does a whole job inline. It creates an Intent for CommonWebView, puts in a title, puts in a url built from Event.BaseWebUrl, explains the extras in a two-line comment and starts the activity. The branch just before it ends in a single call to RecommendShare.toWeChat. Anyone who wants to know what a tap leads to has to read through the construction of a web page request, and the routing and the page details sit at the same level although they change for different reasons.

I want the branch to say only that the rules are opened, and to give the details a private method of their own, openRules, directly after the handler. Registering a separate listener per view would also get rid of the chain, but it would touch how every view is wired for the sake of one heavy branch. Chaining the putExtra calls would save a line or so and still leave the page details in the middle of the dispatch. The method needs no parameters, because the context is the activity itself and both extras are fixed by the class.

The comment about the extras describes the request, not the tap, so it belongs with the method as its documentation. The method stays private, since nothing outside needs to open the rules this way. The activity is started by class elsewhere, from RecommendUserFragment for one, and that is unaffected.

Tapping faceToFaceInvitationRule today starts CommonWebView with title "推荐规则" and url equal to Event.BaseWebUrl followed by "RecommendRule". With the new method the same tap starts the same activity with the same two extras, put in the same order. A tap on any other view does not reach this code, before or after. A test should click the rule view and check the started intent's target class and both extra values, as a mistyped key or page name is the one thing that could slip in while the lines move.

@@ -61,13 +61,19 @@
                 RecommendShare.toWeChat(this, new UMImage(this, qrCode));
             }
         } else if (v == binding.faceToFaceInvitationRule) {
-            Intent intent = new Intent(this, CommonWebView.class);
-            intent.putExtra("title", "推荐规则");
-            // CommonWebView receives the page title and the RecommendRule page under
-            // Event.BaseWebUrl as extras.
-            intent.putExtra("url", Event.BaseWebUrl + "RecommendRule");
-            startActivity(intent);
+            openRules();
         }
+    }
+
+    /**
+     * Opens the rules in a web view. CommonWebView receives the page title and the RecommendRule
+     * page under Event.BaseWebUrl as extras.
+     */
+    private void openRules() {
+        Intent intent = new Intent(this, CommonWebView.class);
+        intent.putExtra("title", "推荐规则");
+        intent.putExtra("url", Event.BaseWebUrl + "RecommendRule");
+        startActivity(intent);
     }
 
     /** result is the address of the QR code picture. */
